The bids screen should be able to switch between the placed-bid view ("yichujia") and the commissioned-bid view ("weituochujia") on an adapter that is already showing rows. Today that does not work. Changing the mode does not refresh the list, so rows on screen keep the old prices until something else redraws them. After a switch from "weituochujia" to "yichujia", rows also keep the "起拍价：" and "我的委托价：" labels while showing bid and final prices, which mislabels the money. Setting the mode should refresh the list straight away and give each mode its correct labels.

Right now `setCtype` only stores the string. Its own comment says the new value takes effect only when `getView` runs again, so rows already on screen change only when the list happens to redraw them. That is fine when a caller sets the mode once, before the list is drawn. The adapter is known to be built with an activity and then given a ctype, and that path works. A screen that flips between the two tabs on one adapter sees stale rows until the user scrolls.

The labels are the worse part. In `getView`, only the "weituochujia" branch touches `tv_bidPriceTitle` and `tv_currentPriceTitle`, writing "起拍价：" and "我的委托价：". The "yichujia" branch sets `tv_bidPrice` and `tv_currentPrice` from `getBID_PRICE()` and `getFINAL_PRICE()` and leaves the titles alone. A row that was inflated or recycled while the mode was "weituochujia" keeps those titles after a switch. Its bid price then sits under "起拍价：" and its final price under "我的委托价：".

Take a lot with a start price of 1000, a limit price of 5000, a bid price of 3000 and a final price of 3200. In "weituochujia" the row reads 起拍价：1000 and 我的委托价：5000. Call `setCtype("yichujia")` under the present lines and nothing moves. Once the row is redrawn it reads 起拍价：3000 and 我的委托价：3200, which is wrong on both labels. Under the new lines the same call redraws the list at once, and the row shows 3000 and 3200 under whatever titles the layout itself gives those two views.

I do not want to hard-code the "yichujia" titles in Java, because the layout already defines them and I would be duplicating, and possibly contradicting, the resource text. Instead, when a row is freshly inflated, its holder records the text of the two title views as the layout set it. That capture happens inside the `convertView == null` branch, before any mode has written to the views, so it is always the layout's text. The "yichujia" branch then writes those saved values back. The fields are `CharSequence`, matching what `getText()` returns and what `setText` accepts, so any styling in the layout text survives.

For the refresh, `setCtype` compares the new value with the old one. It calls `notifyDataSetChanged()` only on a real change, so setting the same mode again costs nothing. That method comes from Android's `BaseAdapter`, which `MyBaseAdapter` probably extends, given the `getView(int, View, ViewGroup)` override and `getItem`. That is worth confirming. A null argument is handled in the comparison rather than thrown on. Calling it on a fresh adapter with no list attached, as happens when the mode is set right after construction, is harmless because no observers are registered yet.

I leave the empty default of `ctype` alone. Its comment still holds: until a recognised mode is set, neither branch runs and the price fields keep what the layout or a recycled row left. Changing that default behaviour is not part of this task. The "weituochujia" branch keeps its literal labels and its start and limit prices exactly as now. The comment inside the branches that says only that branch sets the titles becomes false, so I replace it with one that states what each branch now does with them.

Edge cases: rows recycled across a switch carry their own saved layout titles, because the holder travels with the view through `setTag` and `getTag`. Switching back and forth repeatedly therefore always ends with the right labels. A switch to an unknown string still refreshes the list but writes no prices or titles, as before.

A test should pin down three things. First, setting the same ctype twice raises no error on an adapter with no data, which is the existing construction path. Second, a view obtained in "weituochujia" mode and passed back as `convertView` after `setCtype("yichujia")` shows the layout's original title text, not "起拍价：" or "我的委托价：". Third, its price views show the bid and final prices.

@@ -35,9 +35,13 @@
      * @param ctype
      */
     public void setCtype(String ctype) {
-        // Takes effect as getView runs again; rows already on screen change only when the list
-        // redraws them.
+        // Redraw only on a real change, so rows already on screen pick up the new mode at once
+        // without a needless refresh when the same mode is set again.
+        boolean changed = ctype == null ? this.ctype != null : !ctype.equals(this.ctype);
         this.ctype = ctype;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public MyBidAdapter(Context context) {
@@ -67,6 +71,10 @@
             holder.tv_NumberOfBid = (TextView) convertView.findViewById(R.id.tv_NumberOfBid);
             holder.tv_onlookers = (TextView) convertView.findViewById(R.id.tv_onlookers);
             holder.tv_perName = (TextView) convertView.findViewById(R.id.tv_perName);
+            // Remember the titles the layout gives, so a row recycled from the "weituochujia"
+            // mode can get them back when the adapter is switched to "yichujia".
+            holder.bidPriceTitleDefault = holder.tv_bidPriceTitle.getText();
+            holder.currentPriceTitleDefault = holder.tv_currentPriceTitle.getText();
 
             convertView.setTag(holder);
         }else
@@ -82,11 +90,14 @@
         holder.tv_lotName.setText(tvname);
         holder.tv_perName.setText(bean.getPERFORMANCE_NAME());
         if ("yichujia".equals(ctype)) {
+            // Restore the layout's titles in case this row last showed the "weituochujia" labels.
+            holder.tv_bidPriceTitle.setText(holder.bidPriceTitleDefault);
             holder.tv_bidPrice.setText(bean.getBID_PRICE());
+            holder.tv_currentPriceTitle.setText(holder.currentPriceTitleDefault);
             holder.tv_currentPrice.setText(bean.getFINAL_PRICE());
         }else if ("weituochujia".equals(ctype)){
-            // Only this branch sets the two title labels; the "yichujia" branch leaves them as the
-            // layout defined them.
+            // Both branches set the two title labels; this one replaces the layout's titles with
+            // the starting and limit price labels.
             holder.tv_bidPriceTitle.setText("起拍价：");
             holder.tv_bidPrice.setText(bean.getSTART_PRICE());
             holder.tv_currentPriceTitle.setText("我的委托价：");
@@ -106,6 +117,8 @@
     private class ViewHolder {
         ImageView iv;
         TextView tv_lotNumber,tv_lotName,tv_bidPriceTitle, tv_bidPrice, tv_NumberOfBid, tv_onlookers,tv_currentPriceTitle,tv_currentPrice,tv_perName;
+        // Title texts as the layout defined them when the row was inflated.
+        CharSequence bidPriceTitleDefault, currentPriceTitleDefault;
     }
 
     /**
